A seasonal effect in the chat room can only be stopped once its animation is actually running. If the room is released, or another effect is requested, while the Lottie composition is still loading, the earlier request stays alive. The overlay then stays visible after release and plays once loading finishes. Releasing or replacing an effect should stop it and hide the overlay at any stage.

Both `release` and `setChatRoomBackgroundEffect` call `cancelAnimation()` only when `isAnimating` is true. Lottie loads a composition asynchronously, and `playAnimation()` called before the composition has arrived is queued until it does. During that window the view is already visible and the listener is attached, but `isAnimating` is still false. The same value is reported when Lottie has paused a run because its drawable is not shown. In both situations the guard skips the cancel, although there is something to cancel.

Take a call to `setChatRoomBackgroundEffect(BackgroundEffect.XMAS)` followed at once by `release()`, with the composition not yet loaded. Under the present lines `isAnimating` is false, so `release` does nothing: `isVisible` stays true, the queued play survives, and the animation starts when loading completes. Under the new lines `cancelAnimation()` runs regardless, which drops the queued play, and `isVisible` becomes false. If two effects are requested in quick succession, the present code also leaves the first listener attached next to the second. In the new code the first listener is gone before the second is added.

The smallest fix is to delete the two `isAnimating` checks. That would leave the hiding entirely to `onAnimationCancel`, so it would depend on Lottie notifying listeners of a cancel for an animator that never started. I prefer not to rest the visible result on that detail. I therefore remember the listener of the latest effect in `mEffectListener` and put the stopping into a private `stopEffect`, which both functions use. It cancels first. If the listener has not cleaned up by then, `stopEffect` removes it and hides the view itself.

The order matters in a few places. `finish` clears `mEffectListener`, so after a normal end or a reported cancel the fallback in `stopEffect` finds null and does nothing more. The field is set before `playAnimation()`, so a request counts as pending from the moment its listener exists. `setChatRoomBackgroundEffect` still stops the old effect before it sets `isVisible` to true, because stopping hides the view and would otherwise hide the new run. If no effect was ever requested, `release` now calls `cancelAnimation()` on an idle view, which is harmless, and `mEffectListener` is null, so the visibility is left alone. Without a Lottie view both functions still return without doing anything.

A test should pin down the pending case: request an effect, call `release` before the composition is available, let loading complete, then check that the view is hidden and `isAnimating` is false. A second test should request two effects back to back and check that the view is visible during the second run and hidden after it ends. Releasing during a running animation should also be covered, since there `onAnimationCancel` does the cleanup and the fallback must stay idle.

@@ -53,20 +53,37 @@
         }
     }
 
+    // Listener of the latest requested effect, null once that effect has ended or been stopped.
+    private var mEffectListener: Animator.AnimatorListener? = null
+
     fun release() {
-        lottieAnimationView?.apply {
-            if (isAnimating) cancelAnimation()
+        stopEffect()
+    }
+
+    /**
+     * Stops the latest effect at any stage and hides the view. isAnimating is not checked because
+     * it is still false while the composition is loading, although the play is already queued.
+     */
+    private fun stopEffect() {
+        val sn = lottieAnimationView ?: return
+        sn.cancelAnimation()
+
+        // Still set only if the cancel was not reported to the listener.
+        mEffectListener?.let { listener ->
+            sn.removeAnimatorListener(listener)
+            sn.isVisible = false
         }
-    }
-
-    /**
-     * Does nothing when no Lottie view was supplied. The running animation is cancelled before the
-     * view is shown because cancelling fires onAnimationCancel on the listener from an earlier
-     * call, which hides the view. Showing the view only afterwards keeps the new run visible.
+        mEffectListener = null
+    }
+
+    /**
+     * Does nothing when no Lottie view was supplied. An earlier effect, running or still waiting
+     * to start, is stopped before the view is shown because stopping it hides the view. Showing
+     * the view only afterwards keeps the new run visible.
      */
     fun setChatRoomBackgroundEffect(backgroundEffect: BackgroundEffect) {
         val sn = lottieAnimationView ?: return
-        if (sn.isAnimating) sn.cancelAnimation()
+        stopEffect()
 
         sn.isVisible = true
 
@@ -98,8 +115,9 @@
                 sn.isVisible = false
 
                 sn.removeAnimatorListener(this)
-            }
-        })
+                mEffectListener = null
+            }
+        }.also { mEffectListener = it })
         sn.playAnimation()
     }
 
